The password dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the password, so users who finish typing and hit the action key get no response and must reach for the button. These keys should confirm exactly as OK does: hide the keyboard, then hand the dialog to the confirm listener so it can validate or dismiss. A caller that does not want this shortcut should be able to switch it off.

Today the only way to confirm is the click listener on `binding.okBtn` inside `onCreate`. It hides the soft keyboard through a local `imm` and, if a confirm listener is registered, calls `onConfirm` with the dialog. Nothing is attached to `binding.inputEdit` for editor actions. When the user presses Done, the field probably falls back to its default handling, which at most closes the keyboard. The confirm listener never runs, so an obvious way to finish entering a password does nothing useful.

The lobby flow shows what this costs. That caller sets a numeric password input type, registers a confirm listener that rejects passwords shorter than two characters with `showProgress`, and otherwise reads `getPassword()`. Suppose a user types "7" and presses Done. Today the listener is not called, no error appears, and the dialog just sits there. With the shortcut, the listener gets the dialog, `getPassword()` is "7", its length 1 is below 2, and the error line appears. For "1234" the same key press reaches the caller's normal confirm path.

I don't want two copies of "hide the keyboard, then call the listener", so I'm moving that sequence into a private `confirm()` method. The OK button's listener becomes a call to it, and the editor action listener calls it too. The method gets the `InputMethodManager` from `context` itself, because the local `imm` in `onCreate` isn't reachable from a separate method. The cancel button keeps using the local `imm` unchanged. Nothing about cancelling is part of this.

Another option would be to make the editor action call `binding.okBtn.performClick()`. That would also play the button's click sound and accessibility click event for a key press, and it ties the keyboard path to the button's listener in a roundabout way. A named shared method is clearer. It also keeps the existing comment about the OK click true: the click itself never dismisses, and with no confirm listener the dialog stays open after the keyboard is hidden. `confirm()` keeps exactly that behaviour, and the keyboard path inherits it.

The editor action listener has to treat soft and hardware keys differently. Soft IME actions arrive with an `actionId` such as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter on a single-line field probably arrives as an `IME_NULL` call with a `KeyEvent`, and it arrives twice: once for the down event and once for the up event. If I confirmed on both, one press would call the listener twice. The lobby listener might then try to connect twice or show its error twice. So for `KEYCODE_ENTER` I confirm only on `ACTION_DOWN` but return true for both events, so the up event isn't handled separately. Other actions, such as Next, return false and keep their default behaviour. Returning true for Done also suppresses the framework's own hide-the-keyboard step, which is fine because `confirm()` hides it.

For the option, I'm adding a `confirmOnImeAction` field that defaults to true and a public `setConfirmOnImeAction(boolean)`. When it's off, the listener returns false straight away, so the keyboard behaves as it does today. A caller that wants OK to be the only way to confirm, perhaps because the field is later made multi-line, can opt out. The flag is read on every editor action rather than when the listener is installed. That matters because `onCreate` runs inside the constructor, before any caller could change the flag, so the setter has to work at any point after construction.

Edge cases: if no confirm listener is set, a Done press just hides the keyboard and leaves the dialog open, the same as OK. The cancelable state is untouched, since only `setConfirmListener` and `setCancelListener` change it. Callers that change the input type after construction, as the lobby does, keep the listener, because `setInputType` doesn't replace the editor action listener. Whether the soft keyboard shows a Done key depends on the field's `imeOptions` in the layout. For a sole single-line field with unspecified options it is probably Done, but that still has to be checked against the layout. The Enter branch covers hardware keyboards either way.

Other changes that follow: the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment currently says the OK and cancel buttons are what pass the dialog to the listener. It needs a sentence saying that the keyboard action key confirms the same way unless it is switched off. The `ConfirmListener` contract doesn't change: it still receives this dialog as its `DialogInterface`, so existing lambdas, the cancel-listener class and the menu button's confirm lambda compile and behave as before.

A test should check four things. First, a Done editor action on `inputEdit` calls the confirm listener exactly once with the dialog. Second, a hardware Enter sent as a down then an up event calls it once, not twice. Third, with `setConfirmOnImeAction(false)` neither path calls the listener and the editor action is reported as unhandled. Fourth, tapping OK still calls the listener as before and, with no listener registered, leaves the dialog showing.

Everything else stays as it is: `getPassword`, `setPassword`, `showProgress`, the themed OK background, the checkbox toggles and the outside-touch handling of the checkbox row are all unaffected. The new keyboard behaviour and the opt-out setter are the only things a caller would notice.

@@ -2,7 +2,9 @@
  * A themed dialog for entering a password. The constructor calls create(), so onCreate runs at
  * once and binding is ready when the constructor returns; getPassword, setPassword and
  * showProgress all read it. The OK and cancel buttons hide the soft keyboard and then pass the
- * dialog to the registered listener, which decides whether to dismiss it; setting either listener
+ * dialog to the registered listener, which decides whether to dismiss it. The keyboard's Done or Go
+ * action and a hardware Enter confirm the same way as OK unless setConfirmOnImeAction(false) is
+ * called. Setting either listener
  * also makes the dialog non-cancelable, so the back key cannot bypass it.
  */
 package com.valbetro.mvm.activity.bridge;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.dialog.BaseDialog;
@@ -38,6 +42,12 @@
 
     private ConfirmListener confirmListener = null;
     private CancelListener cancelListener = null;
+
+    /**
+     * Whether the soft keyboard's Done or Go action, or a hardware Enter, confirms like the OK
+     * button. On by default.
+     */
+    private boolean confirmOnImeAction = true;
 
     public PasswordDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -68,6 +78,14 @@
     public void setConfirmListener(final ConfirmListener listener) {
         this.confirmListener = listener;
         setCancelable(false);
+    }
+
+    /**
+     * Turns the keyboard shortcut for OK on or off; when off, the action key keeps its default
+     * behavior. Read on every key action, so it may be changed at any time.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
     }
 
     /**
@@ -104,11 +122,26 @@
 
         // The click itself never dismisses; with no confirm listener the dialog stays open after
         // hiding the keyboard.
-        binding.okBtn.setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
-            if (confirmListener != null) {
-                confirmListener.onConfirm(PasswordDialog.this);
+        binding.okBtn.setOnClickListener(v -> confirm());
+
+        // The keyboard's Done or Go action and a hardware Enter take the same path as the OK
+        // button. Enter arrives as a down and an up event; only the down confirms, so one press
+        // does not confirm twice.
+        binding.inputEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!confirmOnImeAction) {
+                return false;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                confirm();
+                return true;
+            }
+            return false;
         });
 
         binding.cancelBtn.setOnClickListener(v -> {
@@ -128,6 +161,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and hands the dialog to the confirm listener, if any; shared by the
+     * OK button and the keyboard action.
+     */
+    private void confirm() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     @Override
